A cache whose value is only softly held can lose it to the collector and pay for a full load again, but nothing on the cache shows whether that happens. The load time it reports covers only the latest load, so a value loaded once and one reloaded all day look the same. Each cache should be able to report how many loads have succeeded, how often a softly held value was recovered, and how often it was found cleared. Reading these numbers must not wait on a running load. Loading, memory accounting and existing results stay as they are.

The cache has two ways back from its idle state, and both discard the information I want. When refcount is zero and softRef is set, incref and get each charge the remembered bytes to core, copy whatever softRef.get() returns into staticRef, and null out softRef. At that moment the code knows whether the value survived or the collector took it, but it only branches on the answer and never records it.

The existing figures do not fill the gap. getLoadTime returns a single number that loadTime.set overwrites on every load, and getMemoryUsage returns the current byte count. Neither says how many loads have taken place. That matters because the whole bargain of soft retention is that recovering a value is cheap and losing it is expensive. Someone deciding whether a field deserves a static cache needs to know how the bargain is working out for that field.

Take a value that loads in 400 ms, is recovered twice after going idle, is then cleared, and loads again in 350 ms. Today getLoadTime reads 400 and later 350, and that is all a reader can learn. With the counts in place the same history gives a load count of 2, soft hits of 2 and soft misses of 1. A steady cache with one 350 ms load shows 1, 0 and 0, so the two cases can finally be told apart.

I want three separate counts rather than one reload counter. Loads minus one would look like a count of lost values, but the two drift apart: incref can discover a cleared reference and return false without loading anything, and the caller may never follow up with a get. Conversely, recoveries involve no load at all. Keeping loads, hits and misses distinct means each number states one plain fact, and whoever reads them can form whatever ratio they need.

The recovery steps are the same in incref and get, so counting in both places would mean two more copies of the same branch to keep in agreement. I prefer to move those steps into one private helper that both methods call while holding the monitor. The order inside it has to stay as it is: charge core first, then read the reference, then clear softRef. If the charge throws, softRef is still in place and nothing has been counted, so a later attempt starts from the same state as it does now.

The case where the value is gone needs care, because the charge looks wasted there. It is not: both callers go on to call freeBytes(mem) when staticRef is null, and that gives the bytes back. With mem at 1000 and a cleared reference, incref today charges 1000, frees 1000 and returns false. Afterwards it does exactly the same and also leaves the miss count one higher. I want the helper's comment to explain this pairing, since the charge is no longer next to the free that balances it.

Each soft reference must be counted once. Since the helper nulls softRef before returning, an incref that finds the value cleared records the miss, and the get that follows sees no soft reference and records only a load. First use works the same way: there is no soft reference, so it is neither a hit nor a miss. Calls made while refcount is above zero never reach the helper, so the hit count means recoveries and not ordinary requests, and the getter's comment should say so.

A load should be counted only when it succeeds. The increment therefore belongs after handleCacheLoad inside the try, because an exception from load or from that hook goes to the catch, which calls abort and throws a BradatoIOException. Such an attempt leaves the load count alone even though loadTime may already be set. One oddity remains: if some load returned null, its later soft reference would read as a miss. The present code already treats that value as absent, so the count agrees with the behaviour.

For the fields I follow the AtomicLong style used for loadTime. The writes all happen under the monitor, but load runs under it too, so synchronized getters would make a reader wait for a slow load. Atomic reads avoid that, at the price that three successive calls are not one consistent snapshot, which is acceptable for statistics. SegmentCaches drives its static caches through get and decref, and neither signature changes, so its calls still compile and get the same value.

A test can use a small subclass with a fixed value and a pool that records charges. It should pin one load on first get, a hit after the last reference goes and incref recovers the value, and no change on a second get while a reference is held. A throwing load should leave the count at its previous figure. The miss path depends on the collector, so it probably needs memory pressure or a way to clear the reference; it should check that incref followed by get yields a single miss.

@@ -43,6 +43,13 @@
   private final AtomicInteger          initRefs   = new AtomicInteger(0);
   private AtomicLong                   memUsage   = new AtomicLong(0);
   private AtomicLong                   loadTime   = new AtomicLong(0);
+  /**
+   * Successful loads, and the outcomes of the soft references left by decref. Each soft reference
+   * is counted once, as a hit or as a miss.
+   */
+  private final AtomicLong             loadCount  = new AtomicLong(0);
+  private final AtomicLong             softHits   = new AtomicLong(0);
+  private final AtomicLong             softMisses = new AtomicLong(0);
   private SoftReference<V>             softRef    = null;
   private V                            staticRef  = null;
   
@@ -74,6 +81,23 @@
   public final long getLoadTime()    { return loadTime.get(); }
   public final long getMemoryUsage() { return memUsage.get(); }
   
+  /**
+   * Number of loads that succeeded, including reloads after the collector cleared the value.
+   */
+  public final long getLoadCount()   { return loadCount.get(); }
+  
+  /**
+   * Number of times a softly held value was still there when it was needed again. Requests made
+   * while the value is strongly held are not counted.
+   */
+  public final long getSoftHits()    { return softHits.get(); }
+  
+  /**
+   * Number of times a softly held value had been cleared by the collector when it was needed
+   * again. First use is not counted.
+   */
+  public final long getSoftMisses()  { return softMisses.get(); }
+  
   public final void freeBytes(long amount) {
     if (amount > 0) {
       core.freeBytes(amount);
@@ -108,17 +132,31 @@
   
   protected abstract String toString(LeafReader source);
   
+  /**
+   * Makes a softly held value strong again, if there is one, and counts the outcome. The bytes are
+   * charged even when the value turns out to be cleared, because the caller then gives them back
+   * through freeBytes. Must be called with the monitor held and no references.
+   */
+  private void reviveSoftValue(long mem) {
+    if (softRef != null) {
+      core.allocBytes(mem);
+      staticRef = softRef.get();
+      softRef   = null;
+      if (staticRef != null) {
+        softHits.incrementAndGet();
+      } else {
+        softMisses.incrementAndGet();
+      }
+    }
+  }
+  
   public final boolean incref() {
     synchronized(this) {
       // Unlike get, this never loads: it returns false when no value is available either strongly
       // or softly, so the caller needs get with a reader instead.
       if (refcount == 0) {
         long mem = memUsage.get();
-        if (softRef != null) {
-          core.allocBytes(mem);
-          this.staticRef = softRef.get();
-          softRef = null;
-        }
+        reviveSoftValue(mem);
         if (staticRef == null) {
           freeBytes(mem);
           return false;
@@ -140,11 +178,7 @@
     synchronized(this) {
       if (refcount == 0) {
         long mem = memUsage.get();
-        if (softRef != null) {
-          core.allocBytes(mem);
-          staticRef = softRef.get();
-          softRef   = null;
-        }
+        reviveSoftValue(mem);
         // This is either first use or the soft value was collected: freeBytes drops the stale
         // charge from the pool, memUsage and the statistics, so memUsage restarts at zero before
         // load.
@@ -158,6 +192,7 @@
             long totalTime = LuceneUtils.nanosToMillis(System.nanoTime() - startTime);
             loadTime.set(totalTime);
             this.handleCacheLoad(staticRef, totalTime);
+            loadCount.incrementAndGet();
           }catch (Throwable e) {
             abort();
             throw new BradatoIOException(SearchEngineError.FIELD_CACHE_ERROR, e,
